The peer tests read what each class registers with the runtime, but they barely compare it with the class itself. For the Tealium listener implementor they only count two methods. For the membership and message bus peers they only look for a native method's name in an UnsatisfiedLinkError, which a declared method that was never registered also produces.

For the peers that libraries and the framework call back, the tests should fail when the registered native methods and the ones the class declares differ in name, parameter types or return type. Otherwise a broken registration goes unnoticed until a device makes the call.

The gap is clearest in the framework test. `storage.saveString` ends in an UnsatisfiedLinkError, and the test accepts it when the message contains `n_getMembershipNumber`. The bus part does the same with `n_invoke`. That error shows that the call arrived at a Java method declared native. It says nothing about whether the class told the runtime about that method, because the JVM throws the same error for a native method that was never registered.

The implementor test has a weaker version of the same problem. The permission listener has its single entry pinned up to the descriptor, but the Tealium implementor is only held to `methods.size` being 2. Two entries with misspelled names, or with descriptors that fit no method, still give 2 and pass. The listeners in the application test have only their activated managed type compared, so nothing there looks at their registered methods.

The fact to check is a relation between two things the test can already get at: the native methods declared on `peer.javaClass`, and the list from `Runtime.registrationOf`. I could pin every expected entry as a literal, as the permission listener test does, but that means copying strings for each listener and updating them whenever an interface changes. Comparing the class with its own registration needs no literals and finds mistakes in both directions: a method declared but not registered, and an entry with no method behind it.

The permission listener's entry shows the format: the name, a colon, the JNI descriptor, then another colon and more text. A JNI descriptor contains no colon, so the first two colon-separated fields are exactly the name and the descriptor. On the Java side, `MethodType.toMethodDescriptorString` builds the same descriptor from a reflected method's return and parameter types. I compare the full pair instead of the name alone, because a native method is bound by both and overloads share a name. Both lists are sorted first, since reflection promises no order, and they stay lists so that a duplicate entry still counts.

For the permission listener, the declared side gives `n_onRequestPermissionsResult:(I[Ljava/lang/String;[I)Z`, and its entry cut to two fields should give the same text, so it passes as it does now. Suppose instead that the membership peer declares `n_getMembershipNumber` but leaves it out of its registration. Today the link error still names the method and the test passes. With the comparison, the declared list holds an entry that the registered list lacks, and `assertEquals` prints both lists.

The helper returns the registered names, so a caller can pin the ones it cares about. The implementor test keeps its count of 2 and also states that the permission listener registers `n_onRequestPermissionsResult` and nothing else. The framework test requires that the name found in each link error is among the registered names, which ties the method that was reached to the registration. The existing checks on the error messages stay, because they prove something different: that the storage and the bus really call the peer. The comment saying that only the count is checked stops being true, so it has to change too.

I limit this to peers that exist to be called back: the two implementors, the membership identifier, the function wrapper, the Tealium listeners and `RemoteCommandDroid`. `BaseMessage` is constructed in the same test, but it is probably just a marker with no native methods, and comparing two empty lists would prove little. The helper reads only methods declared by the peer's own class, which suits a registration made per class. A peer that inherits a native method from another peer would have to be checked through that other class.

One assumption still has to be checked by running the tests: that each of these listeners declares its `n_` methods with exactly the types its registration gives. If one of them does not, the new failure is a real finding, because the runtime could not bind that method by its descriptor.

@@ -38,6 +38,8 @@
 import bupa.providerfinder.AndroidApp_tjciuwlcjvek
 import com.facebook.react.modules.core.PermissionListener
 import com.tealium.dispatcher.DispatcherListener
+import java.lang.invoke.MethodType
+import java.lang.reflect.Modifier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -81,6 +83,22 @@
      */
     private fun activation(peer: Any) = TypeManager.activationsOf(peer).single()
 
+    /**
+     * Checks that the peer's class registered exactly the native methods it declares, and returns
+     * their names. A registered entry starts with the method name and its JNI descriptor, separated
+     * by a colon; a descriptor holds no colon itself, so the first two fields are enough to compare.
+     * Comparing descriptors as well as names tells overloads apart and catches an entry whose types
+     * do not fit the method.
+     */
+    private fun registeredMethods(peer: Any): List<String> {
+        val declared = peer.javaClass.declaredMethods.filter { Modifier.isNative(it.modifiers) }
+            .map { "${it.name}:${MethodType.methodType(it.returnType, it.parameterTypes).toMethodDescriptorString()}" }
+        val registered = Runtime.registrationOf(peer.javaClass).methods.map { it.split(':').take(2).joinToString(":") }
+        // Reflection returns the methods in no particular order, so both sides are sorted.
+        assertEquals(declared.sorted(), registered.sorted())
+        return registered.map { it.substringBefore(':') }
+    }
+
     @Test
     fun aListenerImplementorRegistersItsMethodsAndActivatesWithNoArguments() {
         // Declared as the library interfaces, so the test stops compiling if an implementor no
@@ -95,8 +113,11 @@
         // (I[Ljava/lang/String;[I)Z, which takes an int, a String array and an int array and
         // returns a boolean; whatever follows the last colon is not checked.
         assertTrue(registration.methods.single().startsWith("n_onRequestPermissionsResult:(I[Ljava/lang/String;[I)Z:"))
-        // The Tealium implementor registers two methods; only their count is checked.
-        assertEquals(2, Runtime.registrationOf(DispatcherListenerImplementor::class.java).methods.size)
+        // registeredMethods also compares each implementor's entries with the native methods its
+        // class declares. The Tealium implementor registers two; beyond that comparison, only
+        // their count is pinned.
+        assertEquals(listOf("n_onRequestPermissionsResult"), registeredMethods(react))
+        assertEquals(2, registeredMethods(tealium).size)
         // For a parameterless constructor the activation repeats the class's registered managed
         // type, with an empty signature and no arguments.
         for (peer in listOf(react, tealium)) with(activation(peer)) {
@@ -183,6 +204,9 @@
         // number rather than failing earlier.
         val error = assertThrows(UnsatisfiedLinkError::class.java) { runBlocking { storage.saveString("token", "t", member) } }
         assertTrue(error.message!!.contains("n_getMembershipNumber"))
+        // A native method that is declared but missing from the registration throws the same error,
+        // so the peer must also have registered the method that the storage reached.
+        assertTrue("n_getMembershipNumber" in registeredMethods(member))
 
         // The bus hands the posted message to the wrapper, which calls the managed function.
         val uncaught = LinkedBlockingQueue<Throwable>()
@@ -207,6 +231,8 @@
             // n_invoke in the message shows that the bus handed the message to the wrapper and
             // that the wrapper called into its native side.
             assertTrue(reached!!.message!!.contains("n_invoke"))
+            // As with the member, the error alone does not show that the method was registered.
+            assertTrue("n_invoke" in registeredMethods(listener))
         } finally {
             // Restored even when an assertion fails, so a failing test does not leave the queuing
             // handler installed.
@@ -227,6 +253,9 @@
         // Each Tealium listener's managed type is built from its Java simple name; for example,
         // NativeEventListener must be "Tealium.Droid.NativeEventListener, Tealium.Droid".
         for (peer in listeners) assertEquals("Tealium.Droid.${peer.javaClass.simpleName}, Tealium.Droid", activation(peer).managedType)
+        // Tealium calls back into these peers and into the remote command, so each must have
+        // registered every native method that it declares.
+        for (peer in listeners + RemoteCommandDroid("track", "Sends an event")) registeredMethods(peer)
 
         // The two String constructor parameters appear as two System.String entries joined by a
         // colon, and the arguments are recorded in order.
